A subscription keeps every matching event in memory until someone clears it. On a busy framework, or when a subscription to "*" is left running and nobody reads it, that list grows without bound. Whoever creates a subscription should be able to give an optional maximum number of retained events. Once that maximum is reached, the oldest events give way to new ones. The subscription should also report how many events it discarded this way, so a reader knows the history is incomplete. Existing subscriptions must behave exactly as they do today.

Today `EventAdminSubscription` has one job once it is built. `add` runs each incoming event through `matchTopic` and `matchFilter`, and appends every event that passes to `events` under that list's monitor. Only `clear` ever shrinks the list. `get` returns a copy taken under the same lock. So the memory held by a subscription is proportional to the number of matching events since the last `clear`. A match-all subscription (`matchesAll` set by a "*" topic) with no filter stores every event the framework posts. If the user never fetches and clears, it keeps growing for as long as the subscription lives.

That is the gap I want to close: there is no upper bound at all. The natural shape for a monitoring subscription is a window of the most recent events. When the window is full, the newest event matters more than the oldest one, so the oldest goes. Refusing new events once the list is full would be the other option. It would leave a reader looking at stale history and missing what just happened, which is the wrong trade for a tool that watches live traffic.

The limit has to be optional, and the default has to be today's behaviour. Callers construct subscriptions with the six-argument constructor, and I don't want to touch them. I'll keep that signature and have it delegate to a new seven-argument constructor that takes an `int limit`, passing 0. Zero means unbounded. Any positive value is the cap. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I do this check first, before any topic is parsed and before `counter` is touched. That way a rejected construction does not use up an id. A throw is better than silently treating a negative value as zero, because the value probably comes from a command-line option and a typo should be visible.

`limit` becomes a `final int` field assigned in the seven-argument constructor, beside `writer`. The delegating constructor reaches it through `this(...)`, so both paths assign it exactly once. Everything else in the constructor, including the `brief`, `verbose`, `filter` and id handling, stays as it is. It simply moves into the new constructor's body.

The trimming belongs inside `add`, within the existing `synchronized (this.events)` block. After appending, if `limit` is positive and the size now exceeds it, I remove index 0 and bump a `dropped` counter. Doing both inside the same lock as the append means `get` can never see the list one element over the cap. It also keeps `dropped` consistent with the list contents. `dropped` is a plain `int` guarded by the same monitor, not a separate atomic. A reader taking both under one lock gets a coherent pair, and that fits the file's existing pattern of one monitor guarding all list state.

`add` still returns true for a stored event, even when storing it pushes out an older one. The boolean's documented meaning is whether this event was stored, and it was. The comment above `add` currently says only that. I'll extend it to mention that with a limit, the oldest event may give way, so the comment doesn't mislead someone reading the return value as "nothing was lost".

Removing index 0 from an `ArrayList` shifts the remaining elements, so each trim costs linear time in the limit. I could switch `events` to a `LinkedList` or a deque for constant-time head removal. But `events` is a package-visible field declared as `List<Event>`, and other code in the package may probably index into it or rely on its present type. A cap is meant to be modest, a few hundred or thousand events, and the shift is a single array copy. I'd rather keep the collection as it is and accept the small cost.

Readers need a way to learn how much was discarded. I'll add a `dropped()` method that returns the counter under the events monitor, next to `get`. `clear` resets the counter to zero along with the list. After a clear the subscription starts a fresh window, and reporting drops from a window nobody can see any more would be confusing. A caller that does `get` then `dropped` without an outer lock could see an event arrive between the two calls. In that case the count may be one higher than what was true for the copy it holds. That is acceptable for a diagnostic figure.

Take a concrete case: a subscription built with limit 2 receives matching events A, B and C in that order. Under the present code, `get` returns [A, B, C] and there is nothing to report. Under the new code, after A the list is [A]; after B it is [A, B]; C makes it [A, B, C], which exceeds 2, so A is removed. `get` returns [B, C] and `dropped()` returns 1. A subscription built through the old constructor gets limit 0. The same three events leave [A, B, C] with `dropped()` at 0, identical to today.

Events that fail the topic or filter check never reach the synchronized block. They neither count toward the limit nor push anything out. With a limit of 1, each stored event replaces the previous one and the counter climbs by one per event after the first. That is the degenerate but well-defined end of the range.

The file's header comment describes the list only as kept under its own monitor for every add, get and clear, and says nothing about a bound. It should now say that a subscription may cap the list and drop the oldest events, so I'll amend it. The comment on `get` about returning a copy remains accurate.

A test should pin down several things. With limit 0, every matching event is kept and `dropped()` stays 0. With limit 2 and three matching events, `get` yields the last two in arrival order and `dropped()` is 1. Non-matching events affect neither the list nor the count. `clear` empties the list and zeroes the count. A negative limit throws and leaves `counter` unchanged, so the next unnamed subscription still gets the expected id.

@@ -1,6 +1,8 @@
 /*
  * Collects OSGi events that pass a subscription's topic patterns and optional filter, and keeps
- * them in a list whose own monitor guards every add, get and clear. The constructor parses the
+ * them in a list whose own monitor guards every add, get and clear. A subscription may cap that
+ * list: once the cap is reached the oldest event gives way to each new one, and the number of events
+ * given up this way is counted under the same monitor until the next clear. The constructor parses the
  * topics once into a match-all flag and lists of exact topics and prefixes, so each incoming event
  * costs only list lookups.
  */
@@ -26,9 +28,24 @@
  final List<String> topicsPrefix = new ArrayList();
  Filter filter;
  final List<Event> events = new ArrayList();
+ // Maximum number of events kept; zero means no limit. Fixed for the life of the subscription.
+ final int limit;
+ // Events pushed out by the limit since the last clear. Guarded by the events monitor.
+ int dropped;
 
  EventAdminSubscription(PrintStream writer, String[] topics, boolean brief, boolean verbose, Filter filter, String id) throws InvalidSyntaxException {
+  this(writer, topics, brief, verbose, filter, id, 0);
+ }
+
+ // A positive limit caps how many events are kept; once it is reached each new event pushes out the
+ // oldest one. Zero keeps every event until clear(), as the six-argument constructor does.
+ EventAdminSubscription(PrintStream writer, String[] topics, boolean brief, boolean verbose, Filter filter, String id, int limit) throws InvalidSyntaxException {
+  if (limit < 0) {
+   throw new IllegalArgumentException("limit must not be negative: " + limit);
+  }
+
   this.writer = writer;
+  this.limit = limit;
 
   for (int i = 0; i < topics.length; ++i) {
    this.addTopic(topics[i]);
@@ -95,10 +112,15 @@
 
  boolean add(Event event) {
   // The filter is evaluated only for events whose topic already matched, and the boolean tells the
-  // caller whether the event was stored.
+  // caller whether the event was stored. With a limit, storing it may push out the oldest event,
+  // which is counted in dropped rather than reported through the return value.
   if (this.matchTopic(event) && this.matchFilter(event)) {
    synchronized (this.events) {
     this.events.add(event);
+    if (this.limit > 0 && this.events.size() > this.limit) {
+     this.events.remove(0);
+     ++this.dropped;
+    }
    }
 
    return true;
@@ -115,9 +137,18 @@
   }
  }
 
+ int dropped() {
+  synchronized (this.events) {
+   // Number of events discarded because of the limit since the subscription was created or last
+   // cleared; always zero when there is no limit.
+   return this.dropped;
+  }
+ }
+
  void clear() {
   synchronized (this.events) {
    this.events.clear();
+   this.dropped = 0;
   }
 
  }
